The default log writer always prints its buffered text to standard output, with no way to choose another destination. Embedding servers cannot send log output to standard error, to a log file, or to an in-memory stream that a test can inspect. Without redirecting the whole process's standard output, there is no way around this. The writer should accept any print stream as its destination, keep standard output as the default so existing setups behave exactly as today, and push the text through that stream on every flush.

Today the printer thread's loop in run waits on m_buffer for up to m_delay milliseconds, then calls System.out.print with the buffer contents and clears the buffer with setLength(0). The destination is fixed in that one call. Everything else in the class is configurable through plain setters: the name, the locale, the buffer size threshold and the delay. The output target is the one setting that is missing, so the class can only ever write to the process's standard output.

That matters for how the writer is used. The servers create a DefaultLogWriter, register formats such as the audit format, and later destroy it. A server running as a Windows service probably has no useful console, and a test that wants to check what was logged has nothing to read except a redirected System.out, which affects the whole JVM. Giving the writer its own destination fixes both cases without touching anything around it.

I want a setOutput(PrintStream) and getOutput() pair next to the other setters, backed by a new m_output field that the constructor sets to System.out. Because the default is System.out, every existing caller gets the same behaviour as before. That includes the LogManagerImpl code that copies name, locale, buffer size and delay, and the servers that only construct and destroy. None of them needs to know about the new option. The run loop then prints to m_output instead of System.out.

I choose PrintStream rather than a Writer or an OutputStream because the loop already relies on print(String), and System.out is itself a PrintStream. The default fits the field type directly, and nothing about how text is turned into bytes changes for the default case. A Writer would force wrapping System.out and would change encoding behaviour in subtle ways. A file-name setter would need a new error number in LogException for open failures. The existing numbers 1 and 2 are tied to format registration, so I would rather leave file handling to the caller, who can open whatever stream they like.

A stream that is not System.out may not autoflush. A PrintStream wrapped around a buffered file stream would hold printed text in its own buffer indefinitely, which defeats the delay-based flushing this class exists to provide. So after each print, the loop also calls m_output.flush(). For System.out the extra flush is harmless. For other streams it means that whatever the writer considers flushed has really been handed on at the end of each pass, including the final pass that destroy waits for via join.

Thread safety needs care because the printer thread reads m_output while holding the m_buffer monitor. setOutput assigns the field inside synchronized(m_buffer), and getOutput reads it the same way. A switch made while the writer is running therefore never lands halfway through a pass. Text already sitting in the buffer simply goes to the new stream at the next flush. init replaces m_buffer with a presized StringBuffer. A setOutput call made before init synchronizes on the old buffer, which is fine because no printer thread exists yet. Calls after init lock the same object that run locks.

Null is rejected with IllegalArgumentException("output"). This matches how setBufferSize and setDelay reject bad values with the parameter name as the message. Accepting null would only move the failure into the daemon thread, where a NullPointerException would kill the printer silently and leave write appending to a buffer nobody drains. The writer never closes the stream, neither when it is replaced nor in destroy. The caller owns it, and closing System.out by accident would be far worse than leaving a file stream open. I state this in the field comment and the setter comment. The header comment says the thread prints to standard output, which stops being strictly true, so I reword it to say standard output is only the default.

For an example, take a writer with the defaults: buffer size 1024 and delay 1000. Register a format under a key, call setOutput with a PrintStream over a ByteArrayOutputStream, call init, write one message whose format produces "hello", then call destroy. Under the present lines the byte array stays empty and "hello" followed by NEWLINE appears on the console. Under the new lines destroy notifies the thread, the final pass prints "hello" plus NEWLINE into the PrintStream and flushes it, and join returns. The byte array then holds exactly that text and the console shows nothing. With no setOutput call at all, the same sequence prints to System.out exactly as it does now.

A test should pin down four things. First, the default getOutput() is System.out. Second, setOutput(null) throws IllegalArgumentException and leaves the previous stream in place. Third, text written before destroy reaches the configured stream, which the ByteArrayOutputStream case above covers. Fourth, a non-autoflushing PrintStream over a BufferedOutputStream still has the text in the underlying byte array after destroy, which shows the per-pass flush is in effect. A fifth check could switch streams between two writes separated by a wait longer than the delay, and confirm that each text lands in the stream that was current at its flush.

Nothing else in the class has to change. write still only appends under the lock and notifies at the threshold, and the wait and exit logic in run is the same. The format registry and its LogException numbering are untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats log messages with registered formats into a shared text buffer, which a daemon thread
- * prints to standard output. init starts the thread, and write appends formatted text and wakes
- * the thread once the buffer reaches the size threshold; otherwise the thread flushes after each
+ * prints to an output stream, standard output unless another is set. init starts the thread, and
+ * write appends formatted text and wakes the thread once the buffer reaches the size threshold;
+ * otherwise the thread flushes after each
  * delay. destroy stops the loop and waits for a final flush. The StringBuffer is also the monitor
  * that write, run and destroy synchronize on.
  */
@@ -12,6 +13,7 @@
 import com.hp.mw.common.util.logging.LogMessageFormat;
 import com.hp.mw.common.util.logging.LogWriter;
 
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -38,6 +40,11 @@
      */
     private StringBuffer               m_buffer;
     private long                       m_delay;
+    /**
+     * Stream the printer thread writes buffered text to. Defaults to System.out and is never
+     * closed by this class, so the caller keeps ownership of any stream it sets.
+     */
+    private PrintStream                m_output;
     private Thread                     m_thread;
     /**
      * Set by init and cleared by destroy. write ignores messages, and run stops looping, once it
@@ -55,6 +62,7 @@
         setLocale(null);
         setBufferSize(DEFAULT_BUFFER_SIZE);
         setDelay(DEFAULT_DELAY);
+        m_output  = System.out;
         m_buffer  = new StringBuffer();
         m_thread  = null;
         m_active  = false;
@@ -80,6 +88,28 @@
      */
     public void   setDelay(long delay)                    { if (delay > 0)       m_delay      = delay;      else throw new IllegalArgumentException("delay"); }
     public long   getDelay()                              { return m_delay; }
+
+    /**
+     * Sets the stream buffered text is printed to. The switch may happen while the writer is
+     * running; text already buffered goes to the new stream on the next flush. The previous
+     * stream is neither flushed again nor closed.
+     */
+    public void setOutput(PrintStream output)
+    {
+        if (output == null) {
+            throw new IllegalArgumentException("output");
+        }
+        synchronized(m_buffer) {
+            m_output = output;
+        }
+    }
+
+    public PrintStream getOutput()
+    {
+        synchronized(m_buffer) {
+            return m_output;
+        }
+    }
 
     /**
      * Loads the class by name and delegates; a lookup failure becomes LogException number 1.
@@ -189,7 +219,10 @@
                 try {
                     m_buffer.wait(m_delay);
                     if (m_buffer.length() > 0) {
-                        System.out.print(m_buffer.toString());
+                        m_output.print(m_buffer.toString());
+                        // Streams other than System.out may not autoflush, so push the text on
+                        // every pass to honour the delay.
+                        m_output.flush();
                         m_buffer.setLength(0);
                     }
                 } catch (InterruptedException exception) {
